When a shopper reaches the last page of speed-zone goods, load-more is switched off without a word. The list just stops responding to a pull, so the end of the goods looks the same as a load that never happened.

Show a short notice below the last item once no further page is expected. It should go away when a refresh brings back a list that can still continue, and it must never appear together with or instead of the empty view. Keyword results paged in this screen should behave the same way. Paging itself stays as it is.

The place that knows the list has ended is the tail of updateGoodsList. When a page arrives with ten items or fewer, it calls setEnableLoadMore(false), and otherwise it calls setEnableLoadMore(true). That is the only thing that happens at the end of the goods: the pull gesture goes dead and nothing on the screen says why. The information is already there as a decision, it is just never shown to the person scrolling.

The natural spot for a notice is an adapter footer, since setEmptyView already puts the empty state there through addFooter. That also creates the main difficulty. Both success callbacks treat any footer as a leftover empty view: right after showGoods they look at the list, and if it has items and getFooterCount is above zero they call removeAllFooter. If I only add a notice inside updateGoodsList, the callback wipes it again a moment later whenever that method runs at once on the UI thread.

The opposite mix-up is just as real. The callbacks add the empty view only when getFooterCount is 0. Suppose the list shows eight items with a notice under them and a refresh then returns nothing. The footer count is one because of the notice, so the empty view is skipped and the shopper sees a blank list claiming there are no more goods. So the two kinds of footer cannot be managed from separate places that each assume they own the footer area.

I therefore want one method that settles the footer after every page, called from updateGoodsList. It first drops whatever footer is present, then adds the empty view if the list holds nothing, or the notice if it holds items and no further page is expected, or nothing at all. The two copies of the footer check in the callbacks go away, because leaving either one would undo the notice. It also ends an ordering worry that the present comment admits: the check depends on updateGoodsList having already run, which runOnUiThread guarantees only when it is called on the UI thread. Inside updateGoodsList the list is always up to date by that point.

I considered keeping the callback checks and holding a flag for which footer is on screen. That needs the flag kept right in two callbacks and in the update method, for no gain. Dropping and rebuilding is simpler and needs no memory of the previous state. The cost is that an empty refresh over an empty list now rebuilds the empty view instead of leaving the old one in place, which is cheap and ends in the same picture.

I take the existing threshold as the meaning of "no further page" rather than inventing a second one. Take a first page of 8 items: today load-more is disabled and the list simply stops after the eighth item; with the change load-more is still disabled and the notice sits under that item. Take a first page of 20: load-more is enabled both today and afterwards, and no notice appears. If the next page then brings 0 items, the list still holds 20, so the notice goes below them and the empty view stays away.

A page of exactly 10 falls on the ending side, because the comparison is less than or equal, and a page of 11 counts as continuing. A short page of 11 can therefore be the real end without the notice showing yet; the next pull brings back an empty page and the notice appears then. That matches how load-more behaves now, and changing the threshold would change paging, which is not wanted here.

For the view itself I inflate the platform's simple_list_item_1 layout, which is a single TextView with sensible padding, against the parent without attaching it. That gives it proper layout parameters, so centring the text works across the full width, and no new layout resource is needed. The text is a literal in the language of the screen. The only new import is Gravity.

The failure handlers deserve a check but probably need no change: the notice exists only while the list has items, so a handler that adds the empty view only for an empty list cannot collide with it. The comment in setEmptyView does become wrong, as callers no longer clear the footer themselves, so it has to say who does. The subsidy main screen opens this one with newIntent and the hot words, and nothing about that call is affected.

A test should pin the footer count and kind for these sequences: 8 items gives one notice; 20 items gives no footer; 20 then 0 gives one notice; 8 followed by a refresh returning 0 gives only the empty view; and 8 followed by a refresh returning 20 gives no footer with load-more enabled. The same sequences should hold when the items come from the keyword search, since both responses go through showGoods.

@@ -3,7 +3,8 @@
  * more, and sends searches through other screens. loadSpeedGoods and searchGoods each request one
  * page using the shared page counter and pass the items to updateGoodsList. That method replaces
  * the list on page 1 and appends otherwise, then advances page and enables or disables load-more
- * by how many items arrived. Load-more picks search or the speed list by the serch text; refresh
+ * by how many items arrived. It also settles the list footer: an empty view, an end notice or
+ * nothing. Load-more picks search or the speed list by the serch text; refresh
  * clears that text and reloads page 1. Tapping the search bar opens SearchInputActivity and, on an
  * OK result, starts SubsidySearchActivity with the chosen keyword.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,20 +242,6 @@
                             explain = bean.getSpeed_explain();
                         }
                         showGoods(bean.getList(), "");
-                        // This check relies on updateGoodsList having already run, and
-                        // runOnUiThread runs it at once only when called on the UI thread. An
-                        // empty result with no footer adds the empty view once; a result with
-                        // items removes the footers, including an empty view added earlier.
-                        if (goodsList.size() == 0) {
-                            if (adapter.getFooterCount() == 0) {
-                                //无数据
-                                setEmptyView(R.layout.view_custom_empty_data);
-                            }
-                        } else {
-                            if (adapter.getFooterCount() > 0) {
-                                adapter.removeAllFooter();
-                            }
-                        }
                     }
 
                     @Override
@@ -287,19 +275,7 @@
                         .execute(new HttpCallback<List<SubsidyGoodsBean>>() {
                             @Override
                             public void onSuccess(List<SubsidyGoodsBean> goodsList) {
-                                // The parameter goodsList shadows the field, so the field is
-                                // reached below through SubsidySpeedGoodsActivity.this.
                                 showGoods(goodsList, "");
-                                if (SubsidySpeedGoodsActivity.this.goodsList.size() == 0) {
-                                    if(adapter.getFooterCount() == 0){
-                                        //显示空视图
-                                        setEmptyView(R.layout.view_custom_empty_data);
-                                    }
-                                } else {
-                                    if (adapter.getFooterCount() > 0) {
-                                        adapter.removeAllFooter();
-                                    }
-                                }
                             }
 
                             @Override
@@ -354,9 +330,49 @@
         // false.
         if(goodsList.size() <= pageSize / 2){
             ptr_layout.setEnableLoadMore(false);
+            updateFooter(false);
         }else{
             ptr_layout.setEnableLoadMore(true);
-        }
+            updateFooter(true);
+        }
+    }
+
+    /**
+     * Replaces the footer to match the list: the empty view when it holds nothing, the end notice
+     * when it holds items and no further page is expected, otherwise none.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (adapter.getFooterCount() > 0) {
+            adapter.removeAllFooter();
+        }
+        if (goodsList.size() == 0) {
+            //无数据
+            setEmptyView(R.layout.view_custom_empty_data);
+        } else if (!hasMore) {
+            addEndNotice();
+        }
+    }
+
+    /**
+     * 列表到底提示
+     */
+    private void addEndNotice() {
+        adapter.addFooter(new RecyclerArrayAdapter.InterItemView() {
+
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView notice = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                notice.setGravity(Gravity.CENTER);
+                notice.setText("没有更多商品了");
+                return notice;
+            }
+
+            @Override
+            public void onBindView(View notice) {
+
+            }
+        });
     }
 
     /**
@@ -365,8 +381,8 @@
      * @param layoutId
      */
     public void setEmptyView(@LayoutRes int layoutId) {
-        // The empty state is an adapter footer, so callers use getFooterCount to see whether it is
-        // already present and removeAllFooter to clear it when items arrive.
+        // The empty state is an adapter footer, so callers make sure no footer is present before
+        // adding it; updateFooter clears it when the next page arrives.
         adapter.addFooter(new RecyclerArrayAdapter.InterItemView() {
 
             @Override
